CheckedSequence only lets callers pick a SequenceChecker through the two-argument constructor, and that constructor needs a raw ASN1Sequence. Every getInstance path falls back to the global, mutable DEFAULT_CHECKER. Code that already holds SequenceOfPairs entries has to encode them into a sequence and parse them again. An existing instance cannot be moved to another checker without reparsing. The tagged getInstance also ignores its explicit argument. We want a checker to be choosable at every entry point and sequences to be buildable straight from entries. Tagged parsing should honour the explicit/implicit flag it is given.

CheckedSequence ties an ASN.1 sequence of SequenceOfPairs entries to a SequenceChecker. The checker handles hashing, formatting and loose equality. Today a checker can be chosen in exactly one place: the public constructor that takes a SequenceChecker and an ASN1Sequence. The one-argument constructor passes DEFAULT_CHECKER. So does getInstance(Object), which builds through that constructor. The tagged getInstance goes through getInstance(Object) and inherits the same default. DEFAULT_CHECKER is public, static and not final, so its value at call time decides the checker of every object made through those paths.

That leaves three gaps. The first is parsing with a non-default checker. You can call ASN1Sequence.getInstance yourself and then the two-argument constructor. You cannot use the getInstance idiom, which also passes an existing CheckedSequence through and maps null to null. The second is caller code that already has SequenceOfPairs objects, perhaps built by hand or taken from getEntries of another instance. It must wrap them in a DERSequence just so the constructor can enumerate them and call SequenceOfPairs.getInstance on each one again. The third is a CheckedSequence that exists under one checker and is wanted under another. The only route is to reparse its encoding.

There is also a plain defect in the tagged factory. getInstance(ASN1TaggedObject obj, boolean explicit) calls ASN1Sequence.getInstance(obj, true) and never reads explicit. An implicitly tagged field, [0] IMPLICIT with the SEQUENCE tag replaced, is therefore read as if an explicit tag wrapped a whole sequence. Depending on the encoding the library probably rejects it or misreads the content. Callers passing false today do not get the behaviour they ask for.

I handle construction from entries with static factories named fromEntries, not with a new public constructor. A constructor taking SequenceOfPairs[] would sit next to CheckedSequence(ASN1Sequence). A call like new CheckedSequence(null) would then become ambiguous, and that could break existing source. A factory avoids this, and it can check its input before anything is built. The one-argument fromEntries reads DEFAULT_CHECKER at call time, just as the one-argument constructor does. The two-argument form takes the checker explicitly.

fromEntries clones the array before storing it, so later writes to the caller's array cannot reach the new object. The class comment already requires entries not to change once hashCode has been cached. It throws IllegalArgumentException for a null array before cloning, then walks the copy and throws IllegalArgumentException for a null element, with the index in the message. A null entry cannot be encoded, and DERSequence would probably fail on it less clearly. The DER form is built once from the copy with new DERSequence(copy). The existing constructor already does this when elements had to be converted, so the encoding is the same as a round trip through an ASN1Sequence holding those entries.

To avoid building derValue twice or running the conversion loop, I add a private constructor that takes a checker, an entries array and a DERSequence and just assigns them. It has three parameters, so it cannot clash with the public two-argument constructor. It leaves cachedHash and hashCalculated at their field defaults, 0 and false. That matters for the next piece.

withChecker(SequenceChecker) returns a sequence with the same entries and encoding under another checker. It shares the entries array and derValue and copies neither. The class already treats entries as immutable after construction, and getEntries gives callers only a copy of the array. When the requested checker is identical to the current one, it returns this. The hash is deliberately not carried over: it comes from checker.computeHash, so a cached value from the old checker would be wrong for the new one. Because the private constructor leaves hashCalculated false, the first hashCode call on the new instance asks the new checker.

For parsing, I add getInstance(Object, SequenceChecker) and getInstance(ASN1TaggedObject, boolean, SequenceChecker). The object form follows the shape of the existing getInstance(Object). A CheckedSequence goes through withChecker: it comes back unchanged if it already uses that checker, and is rewrapped without reparsing if not. Null gives null. Anything else goes through ASN1Sequence.getInstance and the two-argument constructor, so non-sequences still throw as before. I considered returning an existing CheckedSequence unchanged whatever its checker, as the one-argument form does. But the caller asked for a specific checker, and silently ignoring that request is the kind of surprise this work is meant to remove.

The tagged form passes explicit through to ASN1Sequence.getInstance(obj, explicit) and then calls the new object form with the given checker. The old two-argument tagged method now delegates to it with DEFAULT_CHECKER. For explicit true, the result is the same as before: the same parsed sequence, then a new CheckedSequence under DEFAULT_CHECKER. For explicit false, the implicit tagging is now honoured. That is the one change existing callers can notice, and it is the fix the task asks for.

Overload resolution needs a check. The existing getInstance(obj, true) with a boolean literal cannot match getInstance(Object, SequenceChecker), because a primitive boolean does not convert to a SequenceChecker. A call getInstance(x, null) cannot match the boolean overload. The three-argument tagged method has a different arity from everything else. The one-argument getInstance, both constructors and equals stay as they are. equals still reparses the other side with the one-argument constructor, and its comment about DEFAULT_CHECKER stays accurate. Comments that become stale are fixed. The class header now says sequences can also be assembled from entries and that the checker can be chosen at every entry point. The comment on DEFAULT_CHECKER now names the checker-less getInstance methods and the one-argument fromEntries as readers of the field, not only the one-argument constructor.

A null checker gets no special treatment. The two-argument constructor already accepts one without complaint, and the new paths behave the same way. A failure would only show up when hashCode, toString or a loose equals reaches the checker.

Take an array of two SequenceOfPairs objects a and b. Today the caller builds new DERSequence(new ASN1Encodable[]{a, b}) and passes it to the constructor. That constructor calls SequenceOfPairs.getInstance on both, probably gets the same objects back, and then runs DERSequence.convert. With fromEntries(checker, array), the result has entries {a, b} and a derValue encoding SEQUENCE { a, b }. If the caller then sets array[0] to null, the result still reports a first.

Take an instance s built under DEFAULT_CHECKER, whose hashCode has already been called. Today, getting it under another checker c means new CheckedSequence(c, ASN1Sequence.getInstance(s.toASN1Primitive())), which converts every element again. With s.withChecker(c), the result shares s's entries and derValue, has hashCalculated false and cachedHash 0, and its first hashCode comes from c.computeHash. s.withChecker(s.checker) is s itself, and getInstance(s, s.checker) returns s as well.

Tests should cover several points. fromEntries copies its array, and rejects a null array and a null element with IllegalArgumentException. Its encoding equals that of the constructor fed the same entries as a sequence. withChecker returns this for the same checker and a fresh instance with an uncached hash otherwise. getInstance(Object, checker) maps null to null and uses the given checker for a sequence. An implicitly tagged sequence parses through getInstance(tagged, false), and explicit true still produces the old result.

@@ -1,9 +1,10 @@
 /*
- * Wraps an ASN.1 sequence whose elements are each converted to SequenceOfPairs at construction.
- * The DER form is stored once and served by toASN1Primitive. Hashing, formatting and any equality
- * beyond an exact encoding match are delegated to a pluggable SequenceChecker. hashCode is cached
- * after its first call, so the checker must give stable results and entries must not change
- * afterwards.
+ * Wraps an ASN.1 sequence whose elements are each converted to SequenceOfPairs at construction,
+ * or a sequence assembled directly from SequenceOfPairs entries. The DER form is stored once and
+ * served by toASN1Primitive. Hashing, formatting and any equality beyond an exact encoding match
+ * are delegated to a pluggable SequenceChecker, which can be chosen per instance at every entry
+ * point. hashCode is cached after its first call, so the checker must give stable results and
+ * entries must not change afterwards.
  */
 package crypto.asn1.pair;
 
@@ -21,8 +22,9 @@
 
 public class CheckedSequence extends ASN1Object implements ASN1Choice {
     /**
-     * This field is static but not final, and the one-argument constructor reads it, so replacing
-     * it affects every instance built later.
+     * This field is static but not final, and the one-argument constructor, the getInstance
+     * methods without a checker and the one-argument fromEntries read it, so replacing it affects
+     * every instance built later through those paths.
      */
     public static SequenceChecker DEFAULT_CHECKER = DefaultSequenceChecker.INSTANCE;
 
@@ -37,7 +39,14 @@
     }
 
     public static CheckedSequence getInstance(ASN1TaggedObject obj, boolean explicit) {
-        return getInstance(ASN1Sequence.getInstance(obj, true));
+        return getInstance(obj, explicit, DEFAULT_CHECKER);
+    }
+
+    /**
+     * Parses a tagged sequence with the given tagging mode and attaches the given checker.
+     */
+    public static CheckedSequence getInstance(ASN1TaggedObject obj, boolean explicit, SequenceChecker checker) {
+        return getInstance(ASN1Sequence.getInstance(obj, explicit), checker);
     }
 
     /**
@@ -54,6 +63,28 @@
         return null;
     }
 
+    /**
+     * Like getInstance(Object), but the result always uses the given checker. A CheckedSequence
+     * that already uses it is returned unchanged; one with another checker is rewrapped by
+     * withChecker, so its entries are not parsed again. Returns null for null.
+     */
+    public static CheckedSequence getInstance(Object obj, SequenceChecker checker) {
+        if (obj instanceof CheckedSequence) {
+            return ((CheckedSequence) obj).withChecker(checker);
+        } else if (obj != null) {
+            return new CheckedSequence(checker, ASN1Sequence.getInstance(obj));
+        }
+
+        return null;
+    }
+
+    // Takes the parts as they are; callers have already copied and checked them
+    private CheckedSequence(SequenceChecker checker, SequenceOfPairs[] entries, DERSequence derValue) {
+        this.checker = checker;
+        this.entries = entries;
+        this.derValue = derValue;
+    }
+
     public CheckedSequence(SequenceChecker checker, ASN1Sequence seq) {
         this.checker = checker;
         this.entries = new SequenceOfPairs[seq.size()];
@@ -77,6 +108,34 @@
         } else {
             derValue = new DERSequence(entries);
         }
+    }
+
+    /**
+     * Builds a sequence straight from entries that are already SequenceOfPairs, using
+     * DEFAULT_CHECKER. The array is copied, so later changes to it do not reach the result.
+     */
+    public static CheckedSequence fromEntries(SequenceOfPairs[] entries) {
+        return fromEntries(DEFAULT_CHECKER, entries);
+    }
+
+    /**
+     * Builds a sequence straight from entries under the given checker. The array is copied.
+     * Throws IllegalArgumentException for a null array or a null element, since neither could be
+     * encoded.
+     */
+    public static CheckedSequence fromEntries(SequenceChecker checker, SequenceOfPairs[] entries) {
+        if (entries == null) {
+            throw new IllegalArgumentException("entries must not be null");
+        }
+
+        SequenceOfPairs[] copy = entries.clone();
+        for (int i = 0; i != copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("entry " + i + " must not be null");
+            }
+        }
+
+        return new CheckedSequence(checker, copy, new DERSequence(copy));
     }
 
     @Override
@@ -134,6 +193,19 @@
         return entries.clone();
     }
 
+    /**
+     * Returns a sequence with the same entries and encoding but the given checker. The entries
+     * and DER form are shared, not copied. The cached hash is not carried over because it depends
+     * on the checker. Returns this instance when the checker is already the one in use.
+     */
+    public CheckedSequence withChecker(SequenceChecker checker) {
+        if (checker == this.checker) {
+            return this;
+        }
+
+        return new CheckedSequence(checker, entries, derValue);
+    }
+
     @Override
     public String toString() {
         return checker.format(this);
